The LMS transport decides whether a request succeeded by looking for the exact text "200 OK" in the status line. A server that answers "HTTP/1.1 200" with no reason phrase, or "200 Ok", is treated as a failure. When the server cannot be reached, the caller gets a bare null-pointer failure instead of the connection error. Every failure message also carries "null" lines for the error symbol and message headers, even when the server sent neither. Success should depend on the HTTP status code alone, and failures should report the real cause and only the headers that were actually present.

Today `read` takes the raw status line from `getHeaderField(0)` and checks it with `indexOf(OK)`, where `OK` is "200 OK". That makes the reason phrase part of the success test. HTTP/1.1 allows any reason phrase, including an empty one. So a server or proxy that answers "HTTP/1.1 200" or "HTTP/1.1 200 Ok" gets thrown back to the caller as an error, even though the body holds perfectly good `cmi` lines. The number is the only reliable part of the status line, and the check should rest on it.

The second problem sits in the same spot. `getHeaderField(0)` on a plain `URLConnection` gives no way to tell "no response" apart from "no status line". On the usual HTTP implementation, a failure to connect is probably swallowed inside the header lookup and comes back as null. A later statement, `responseCode.indexOf(OK)`, then dereferences that null. The applet calls `sendLMSRequest` for init, commit and finish, so an unreachable LMS reaches it as a NullPointerException with no hint of the cause. `HttpURLConnection.getResponseCode()` does not swallow the error. It throws the real IOException, such as a refused connection or an unknown host.

The third problem is the test meant to leave out the error headers: `siebCode.equals("null") && siebCode == null`. `siebCode` is built by concatenating the header name, ": " and the value, so it is never null and never equals "null". The condition can never be true. Every failure therefore ends with two lines such as "Siebel-Error-Symbol-1: null" even when the server sent no such header, and the comment above the concatenation documents that noise as if it were intended. I want each header line to appear only when the header really came back.

All three problems point to the same fix: treat the connection as an HTTP connection and read its status code. I am choosing `HttpURLConnection` over smarter parsing of the status line. Splitting "HTTP/1.1 200 OK" on spaces would cover the missing reason phrase, but it would still not surface connection errors. It would also reimplement what the JDK already does in `getResponseCode`. The standard class is in `java.net`, next to the `URL` and `URLConnection` the file already imports, so the only new import is `java.net.HttpURLConnection`.

To get an `HttpURLConnection`, `setUpConnection` must check what `openConnection()` returned. For http and https URLs it is an `HttpURLConnection`. For anything else, such as a file URL, there is no status code to read. A file URL already fails today, because `getOutputStream` on it cannot support output. I would rather refuse it in `setUpConnection` with a message that names the URL. That refusal is a plain `Exception`, which matches the rest of the class and the `throws Exception` the callers already handle. The constructor's javadoc says that URL problems surface from `sendLMSRequest`, so it gains a mention of non-http URLs. `setUpConnection` then returns `HttpURLConnection`, and the local in `sendLMSRequest` changes type to match. `write` can keep taking a `URLConnection`, since the subclass passes straight in.

With the concrete type available, I also set the request method to POST explicitly. `setDoOutput(true)` already turns an HTTP request into a POST on the standard implementation, so the request on the wire does not change. Naming the method removes the dependence on that side effect and matches the form content type the class already sends.

In `read`, the status code from `getResponseCode()` becomes the test: anything other than `HttpURLConnection.HTTP_OK` throws. The text of the exception still starts with the status line as the server sent it, because that is what callers have been shown so far. If the status line is missing or blank, a small helper builds one from the code and `getResponseMessage()`, using a new `HTTP` prefix constant in place of the now-unused `OK`. For example, it gives "HTTP 500 Internal Server Error". If the reply is probably not HTTP at all, `getResponseCode` returns -1 and the message is probably null, so the text is "HTTP -1". That is still clearer than a null.

A second helper looks up a named error header. It returns "name: value" when the header is present, and null when the header is missing or empty. A third helper joins the status line with whichever of the two header lines exist, one per line. The header names themselves and the "name: value" layout stay exactly as they are today. The change only drops lines that described absent headers. The debug output now prints null for a missing header instead of "name: null". Those messages are only shown under `CSSDebug.ON`, so that difference does not matter.

Here is the case that motivated the change. A reply with status line "HTTP/1.1 200" and a body "cmi.core.lesson_status=incomplete" currently throws "HTTP/1.1 200\nSiebel-Error-Symbol-1: null\nSiebel-Error-Message-1: null". `getLmsData` is left empty after `cleanUp`. With the status code check, 200 is accepted, the body is read, and `getLmsData` returns "cmi.core.lesson_status=incomplete\n".

A failing reply "HTTP/1.1 500 Internal Server Error" with neither error header currently produces the 500 line followed by the two "null" header lines. With the change the exception text is just "HTTP/1.1 500 Internal Server Error". A 500 that does carry an error symbol of, say, "IDS_ERR_X" but no message gives the status line followed by that one header line.

Some edge cases matter. A header sent with an empty value is treated as absent, because a line ending in ": " tells the caller nothing. `HttpURLConnection` follows redirects on its own, so a 3xx reply is probably resolved before `getResponseCode` returns. If it is not, any final status other than 200 still throws, as it effectively did before. A 200 reply from an intermediate proxy is accepted either way, so that case does not change. Other statuses in the 2xx range, such as 204, used to fail because their text is not "200 OK". They still fail, because the test is for 200 exactly. I keep that strictness on purpose, since the LMS protocol always answers with a body.

The body parsing in `parseLmsResponse`, the way `write` encodes the request, and the reset in `cleanUp` are all left alone. After an exception the getters still return empty strings, because `cleanUp` runs before `setUpConnection` is called. The comment in `sendLMSRequest` about a "non http 200 ok response" is reworded to speak of the status code. The javadoc of `read` is rewritten, because its claim that both headers always appear is no longer true.

A test against a small local HTTP server should cover the following cases:
- A 200 reply with no reason phrase is accepted, and its `cmi` lines reach `getLmsData`.
- A 500 reply with no error headers throws an exception whose message is exactly the status line.
- A 500 reply with only the symbol header throws with exactly two lines.
- A server that refuses the connection surfaces as an IOException rather than a NullPointerException.
- A non-http URL is refused with a message that names it.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -20,9 +21,9 @@
      */
     private static final String CMI = new String("cmi");
     /**
-     * Matched anywhere in the status line, e.g. "HTTP/1.1 200 OK".
-     */
-    private static final String OK = new String("200 OK");
+     * Prefix of the status text built when the server sends no status line, e.g. "HTTP 500".
+     */
+    private static final String HTTP = new String("HTTP ");
 
     // headers that carry siebel error codes and error messages .
     private static final String SIEBCODE = new String("Siebel-Error-Symbol-1");
@@ -47,8 +48,8 @@
     private String m_errDef;
 
     /**
-     * The URL is only parsed when a request is sent, so a malformed URL surfaces from
-     * sendLMSRequest.
+     * The URL is only parsed when a request is sent, so a malformed URL, or one that does not
+     * use http or https, surfaces from sendLMSRequest.
      */
     public CSSLMSTransport(String pUrl)
     {
@@ -72,13 +73,13 @@
         cleanUp();
 
         // now setup the connection
-        URLConnection connection = setUpConnection();
+        HttpURLConnection connection = setUpConnection();
 
         // write the data to the stream
         write(pReq, connection);
 
-        // read the response from the stream; a non http 200 ok response throws
-        // an exception back to the caller.
+        // read the response from the stream; any http status code other than 200
+        // throws an exception back to the caller.
         m_lmsResponse = read(connection);
 
         // tokenize the response received.
@@ -94,7 +95,7 @@
         m_errDef = "";
     }
 
-    private URLConnection setUpConnection()
+    private HttpURLConnection setUpConnection()
         throws Exception
     {
         if(debug)
@@ -102,8 +103,18 @@
             System.out.println("starting to setup http connection to lms server");
         }
 
-        // now connect to the url.
-        URLConnection connection = new URL(m_lmsUrl).openConnection();
+        // now connect to the url. the status code is only available from an http
+        // connection, so any other kind of url is refused here.
+        URLConnection urlConnection = new URL(m_lmsUrl).openConnection();
+        if(!(urlConnection instanceof HttpURLConnection))
+        {
+            throw new Exception("lms url does not use http: " + m_lmsUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection)urlConnection;
+
+        // the lms expects a form post; name the method instead of relying on
+        // setDoOutput to turn the request into one.
+        connection.setRequestMethod("POST");
 
         // Output must be enabled before the stream is requested, or getOutputStream fails.
         connection.setDoOutput(true);
@@ -158,10 +169,11 @@
     }
 
     /**
-     * Throws when the status line lacks "200 OK". The exception text holds the status line and the
-     * two Siebel error headers.
-     */
-    private String read(URLConnection pConnection)
+     * Throws when the http status code is not 200, whatever reason phrase follows it. The
+     * exception text holds the status line, followed by each error header the server sent;
+     * absent headers are left out.
+     */
+    private String read(HttpURLConnection pConnection)
         throws Exception
     {
         String line;
@@ -176,11 +188,13 @@
         // open a stream to read the response back
         try
         {
-            // first read the header to verify if we have the 200 ok string in there.
-            String responseCode = pConnection.getHeaderField(0);
-            // A missing header is appended as the text "null", e.g. "Siebel-Error-Symbol-1: null".
-            String siebCode = SIEBCODE + ": " + pConnection.getHeaderField(SIEBCODE);
-            String siebMsg = SIEBMSG + ": " + pConnection.getHeaderField(SIEBMSG);
+            // first read the status code to verify that the lms answered with 200. unlike the
+            // status line this fails with the real error when the server cannot be reached.
+            int status = pConnection.getResponseCode();
+            String responseCode = statusLine(pConnection, status);
+            // each is null when the server did not send the header.
+            String siebCode = headerLine(pConnection, SIEBCODE);
+            String siebMsg = headerLine(pConnection, SIEBMSG);
 
             if(debug)
             {
@@ -189,18 +203,9 @@
                 System.out.println("http response header for siebel err msg = " + siebMsg);
             }
 
-            if(responseCode.indexOf(OK) == -1)
-            {
-                String exceptStr = responseCode;
-                if(siebCode.equals("null") && siebCode == null)
-                {
-                    // no siebel error code to add
-                }
-                else
-                {
-                    exceptStr = exceptStr + "\n" + siebCode + "\n" + siebMsg;
-                }
-                throw new Exception(exceptStr);
+            if(status != HttpURLConnection.HTTP_OK)
+            {
+                throw new Exception(failureText(responseCode, siebCode, siebMsg));
             }
 
             // now we are fine get the response.
@@ -227,6 +232,61 @@
             System.out.println("successfully received http response from lms server");
         }
         return buffer.toString();
+    }
+
+    /**
+     * The status line as the server sent it, e.g. "HTTP/1.1 200 OK". When there is none the text
+     * is built from the status code and message instead, e.g. "HTTP 500 Internal Server Error",
+     * or "HTTP -1" when the reply was not http at all.
+     */
+    private String statusLine(HttpURLConnection pConnection, int pStatus)
+        throws Exception
+    {
+        String line = pConnection.getHeaderField(0);
+        if(line != null && line.trim().length() > 0)
+        {
+            return line;
+        }
+
+        String text = HTTP + pStatus;
+        String message = pConnection.getResponseMessage();
+        if(message != null && message.trim().length() > 0)
+        {
+            text = text + " " + message;
+        }
+        return text;
+    }
+
+    /**
+     * An error header as "name: value", or null when the server did not send it or sent it
+     * empty.
+     */
+    private String headerLine(HttpURLConnection pConnection, String pName)
+    {
+        String value = pConnection.getHeaderField(pName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return pName + ": " + value;
+    }
+
+    /**
+     * The status line followed by whichever error header lines are present, one per line, e.g.
+     * "HTTP/1.1 500 Internal Server Error" alone when neither header was sent.
+     */
+    private String failureText(String pStatusLine, String pSiebCode, String pSiebMsg)
+    {
+        String exceptStr = pStatusLine;
+        if(pSiebCode != null)
+        {
+            exceptStr = exceptStr + "\n" + pSiebCode;
+        }
+        if(pSiebMsg != null)
+        {
+            exceptStr = exceptStr + "\n" + pSiebMsg;
+        }
+        return exceptStr;
     }
 
     /**
